Once a DispatchTask has been handed to an executor, there is no way to call it off. If the executor rejects it, or the owner goes away first, whoever waits on the outcome may never hear back. Kinds 5 and 9 can also block for a long time on a future nobody needs any more.

Let callers cancel a task, optionally with their own reason, and learn whether the cancellation took effect and whether a task is cancelled. Waiting result callbacks, completion sources and surface requests must be answered exactly once. Tasks that are never cancelled must behave as they do today.

A DispatchTask holds a kind code and three loosely typed values, and its only operation is run(). When run() is called, it goes straight into the when over kind. Nothing lets the code that built the task say that the work is no longer wanted, and the header comment states that the task keeps no state beyond its four constructor fields.

That matters because some kinds carry an object that someone else is waiting on. Kind 5 holds a ResultCallback in first, and kind 9 holds a TaskCompletionSource in second. Both are answered only from inside run(), so if run() never happens, neither is answered by this class. Kind 9 is executed on FlutterFirebasePlugin.cachedThreadPool and kind 7 on the recorder's sequentialExecutor, and an executor may reject a task once it is shut down.

The two blocking kinds make this worse. Kind 5 calls task.get() without a limit and kind 9 waits in Tasks.await. While they wait, the caller can only wait as well. When the wait ends, kind 5 goes on to register the provider and answer its callback, even if the caller has lost interest in the meantime.

I want a cancel() on the task itself, because the task is the only object that knows which of its fields holds the waiting party. A wrapper Runnable with a flag could skip run(), but it would have to repeat the knowledge that kind 9 keeps its completion source in second while kind 10 keeps it in first. The casts by kind already live in this class, so the matching answers belong beside them.

An alternative is a timeout on task.get() and Tasks.await. It would bound the wait, but it would do nothing for a task that is rejected or still queued, and it would force me to choose a duration that the present code gives no hint of. Cancellation covers the queued case and the blocked case, and it leaves the decision to the owner.

The main risk is answering twice. A TaskCompletionSource throws if setResult or setException is called after it is complete, and a reply callback is probably not meant to be called twice either. I therefore keep one atomic progress value with three states: WAITING, CLAIMED and CANCELLED. run() moves it from WAITING to CLAIMED, cancel() moves it from WAITING to CANCELLED, and compareAndSet lets only one of them win.

Where run() claims depends on the kind. For most kinds the claim comes before the branch starts, so a cancelled task does nothing and a started one can no longer be cancelled. Kinds 5 and 9 are different, because claiming at the start would make cancellation useless exactly while they block. They only check for cancellation at the start. Kind 5 then claims right after task.get() returns, before the instance manager or the create channel is touched, and kind 9 claims just before setResult.

The catch blocks of those two kinds need the same check. If the provider future fails after a cancellation, callback.error has already been called with the reason, so the late failure has to be dropped. If kind 5 has claimed the outcome and a later step throws, claim() must still return true, or that error would be lost. For this reason claim() accepts a task that is already CLAIMED. It also means that calling run() twice on one task still executes the branch both times, as it does now.

Take kind 9 with an app whose plugin constants are still pending. Today the thread sits in Tasks.await, and the completion source stays open until the constants arrive and setResult(message) is called. With the new behaviour, cancel() during that wait returns true and completes the source with a CancellationException. When the constants arrive later, claim() returns false and the message is discarded. Without a cancel(), claim() returns true and setResult(message) happens as before.

Take kind 7 with an unserviced request and an executor that rejects the task. Today the caller holds a task it can only run or drop, and dropping it tells the request nothing. With the change the caller can pass the rejection to cancel(), which calls willNotProvideSurface() on the request and returns true. If the request is already serviced, cancel() leaves it alone and still returns true. A second cancel() returns false and touches nothing.

The reason is a parameter because a RejectedExecutionException tells the waiting party more than a generic cancellation does. Its type is Exception, which is what the catch blocks already pass to callback.error and setException. The default is a CancellationException that names the kind. Surface requests cannot carry the reason, since willNotProvideSurface() takes no argument, so the documentation of cancel() says so.

For the remaining kinds cancel() only keeps the branch from running. Kind 19 deserves a remark, because its second argument is a stop runnable. Calling it on cancellation would claim that the codec has stopped when it has not, so I leave it uncalled and document that. I also do not interrupt a thread that is blocked in kind 5 or 9, because the task does not own that thread. It stays occupied until the future completes, which is a limit that callers should know about.

The constructors keep their signatures, so existing constructions such as DispatchTask(bridge, FutureChain(provider), callback) still compile and start out in WAITING. The comments on kinds 5 and 9 promise that every failure reaches the callback or the completion source, which is no longer true after a cancellation, so both need a qualification. The header sentence about state has to change too.

Tests should pin down that cancelling before run() answers kinds 5, 9, 10, 13 and 14 with the given reason, and that a following run() does nothing. They should also cover cancelling kinds 5 and 9 while the future is pending, with the future then succeeding in one case and failing in another, and check for exactly one answer each time. For kind 5 the cancelled case should also show that the provider is not registered. Finally, cancel() after a finished run() should return false and leave isCancelled false.

@@ -4,8 +4,9 @@
  * the kind, or run() fails with a ClassCastException when it executes. The branches cover camera
  * request tracking, live-data observer swaps, the Flutter camera provider bridge, recorder surface
  * requests and encoder sessions, Firebase plugin queries that complete a TaskCompletionSource,
- * audio callbacks, fragment transitions, codec stop handling and ad SDK callbacks. The task keeps
- * no state beyond its four constructor fields.
+ * audio callbacks, fragment transitions, codec stop handling and ad SDK callbacks. Besides its four
+ * constructor fields the task keeps only its progress, which decides whether run() or cancel()
+ * reports the outcome.
  */
 package app.channel
 
@@ -105,17 +106,36 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import app.util.EnumUtil
 
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
- * on [target] with the arguments [first] and [second].
+ * on [target] with the arguments [first] and [second]. A task that is no longer wanted can be
+ * called off with [cancel], which also answers whoever waits for its outcome.
  */
 class DispatchTask(val target: Any?, val kind: Int, val first: Any?, val second: Any?) : Runnable {
+    /**
+     * The states of [progress]. A task starts as WAITING and moves on at most once, either to
+     * CLAIMED by run() or to CANCELLED by cancel().
+     */
+    private enum class Progress { WAITING, CLAIMED, CANCELLED }
+
+    /**
+     * Changed only by compareAndSet from WAITING, so run() and cancel() never both report an
+     * outcome, even when they are called from different threads.
+     */
+    private val progress = AtomicReference(Progress.WAITING)
+
+    /** True once [cancel] has called this task off. */
+    val isCancelled: Boolean
+        get() = progress.get() == Progress.CANCELLED
+
     /**
      * Fixes kind 5 and stores the callback as first and the future as second, which is the order
      * branch 5 casts them in.
@@ -130,10 +150,76 @@
             this(callback as Any?, 18, message as Any?, cause as Any?)
 
     /**
-     * Any kind outside 0 to 28, including negative values, reaches the else branch and is treated
-     * as a fullscreen ad callback.
+     * Calls this task off, unless run() has already claimed the outcome, and answers whoever waits
+     * for it:
+     * - kind 5 passes [reason] to the error method of its callback,
+     * - kinds 6 and 7 tell an unserviced surface request that no surface will be provided; the
+     *   request cannot carry the reason,
+     * - kinds 9, 10, 13 and 14 complete their TaskCompletionSource with [reason].
+     *
+     * Every other kind is only kept from running. In particular, the stop callback of kind 19 is
+     * not run, because the codec has not been stopped.
+     *
+     * Kinds 5 and 9 can still be cancelled while they block on their future. The blocked thread is
+     * not interrupted; it drops its own outcome once the future completes.
+     *
+     * Returns true if this call cancelled the task, and false if it came too late or the task was
+     * cancelled before.
+     */
+    fun cancel(
+        reason: Exception = CancellationException("The task of kind $kind was cancelled.")
+    ): Boolean {
+        if (!progress.compareAndSet(Progress.WAITING, Progress.CANCELLED)) {
+            return false
+        }
+        when (kind) {
+            5 -> {
+                (first as ResultCallback).error(reason)
+            }
+
+            6, 7 -> {
+                // A serviced request already has its answer and is left alone.
+                val request = first as SurfaceRequest?
+                if (request != null && !request.isServiced()) {
+                    request.willNotProvideSurface()
+                }
+            }
+
+            9, 13, 14 -> {
+                (second as TaskCompletionSource<Any?>).setException(reason)
+            }
+
+            // Kind 10 keeps its completion source in first, unlike the other plugin queries.
+            10 -> {
+                (first as TaskCompletionSource<Any?>).setException(reason)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reserves the outcome for run() and returns false if the task was cancelled first. It keeps
+     * returning true once the outcome is claimed, so a branch may ask again in its catch block and
+     * a task may be run more than once.
+     */
+    private fun claim(): Boolean {
+        return progress.compareAndSet(Progress.WAITING, Progress.CLAIMED) || !isCancelled
+    }
+
+    /**
+     * Does nothing if the task was cancelled. Any kind outside 0 to 28, including negative values,
+     * reaches the else branch and is treated as a fullscreen ad callback.
      */
     public override fun run() {
+        // Kinds 5 and 9 block before they have an outcome, so here they only check for a
+        // cancellation and claim the outcome after the wait. Every other kind claims it now.
+        val proceed = when (kind) {
+            5, 9 -> !isCancelled
+            else -> claim()
+        }
+        if (!proceed) {
+            return
+        }
         when (kind) {
             0 -> {
                 // Logs the finished listener, then removes the completed future from the monitor's
@@ -187,13 +273,19 @@
             5 -> {
                 // task.get() blocks the running thread until the provider future completes; any
                 // failure from it, or from the steps after it, goes to callback.error instead of
-                // propagating out of run().
+                // propagating out of run(). After a cancellation the callback already has its
+                // answer, so neither the provider nor a failure is reported.
                 val task = second as ListenableFuture<*>
                 val callback = first as ResultCallback
                 val bridge = target as ChannelBridge
                 val instanceManager = bridge.instanceManager as InstanceManager
                 try {
                     val cameraProvider = task.get() as CameraProvider
+                    // Claimed before the provider is registered, so a task cancelled during the
+                    // wait adds no instance and sends no create message.
+                    if (!claim()) {
+                        return
+                    }
                     val inputMessenger = bridge.messenger as BinaryMessenger
                     // The create message goes out only for a provider the instance manager does
                     // not yet hold, so running this again with the same provider reuses its
@@ -212,7 +304,9 @@
                     // Reports the identifier whether it was just added or already registered.
                     callback.success(instanceManager.getIdentifier(cameraProvider))
                 } catch (th: Exception) {
-                    callback.error(th)
+                    if (claim()) {
+                        callback.error(th)
+                    }
                 }
             }
 
@@ -333,7 +427,8 @@
                 // Builds the initialize message for one Firebase app. Tasks.await blocks until the
                 // plugin constants are ready, and throws if called on the main thread. Every
                 // exception, including the null checks below, completes the task exceptionally
-                // instead of escaping run().
+                // instead of escaping run(). If cancel() completed the task during the wait, the
+                // message or exception is dropped.
                 val app = first as FirebaseApp
                 val completion = second as TaskCompletionSource<Any?>
                 try {
@@ -354,9 +449,13 @@
                         throw IllegalStateException("Nonnull field \"pluginConstants\" is null.")
                     }
                     message.pluginConstants = pluginConstants
-                    completion.setResult(message)
+                    if (claim()) {
+                        completion.setResult(message)
+                    }
                 } catch (th: Exception) {
-                    completion.setException(th)
+                    if (claim()) {
+                        completion.setException(th)
+                    }
                 }
             }
 
